The tools tab always shows both of its parts, the shortcut tools and the system tools. Code that opens the tab cannot ask for just one of them, although the two are separate child fragments in separate containers. We want whoever creates the tab to be able to choose which parts appear. A part that is left out should not be created and should take up no space, and the choice should survive the fragment being recreated. Asking for neither part should fail immediately with an error. Anyone creating the tab as they do today must still get both parts.

The tab is built in initPresetData. Today that method looks up both containers in the child FragmentManager, takes the restored child or a fresh one for each, sets the visible hint on both and adds whichever was not restored. Nothing in that sequence depends on a choice, so every instance ends up with a shortcut child and a system child. The only factory method is getCallingFragment with no parameters, which returns a bare new TabToolFragmentNew.

There is already a natural hook for an option. initArgumentsData asks whether getArguments() is null and returns if so, and then does nothing in the other case either. The method is in effect a placeholder: arguments can be attached to this fragment, but none of them mean anything. Filling in that second half is the smallest step that gives the tab a creation-time choice.

Arguments are also the right carrier, as opposed to a setter or a plain field filled by the factory. The platform keeps a fragment's argument Bundle when it destroys and recreates the fragment, while an ordinary field is lost because recreation goes through the empty constructor. This class clearly cares about recreation, since initPresetData goes out of its way to reuse children that the manager restored. If the choice lived only in a field, a tab opened with the shortcut part alone would come back with both parts after a recreation, which would be confusing and hard to trace.

For the shape of the value I prefer an int made of two bits over a pair of booleans. A call with two bare booleans does not say at the call site which is which, and it needs two argument keys. Named bits, SECTION_SHORTCUT as 1 and SECTION_SYSTEM as 2, with SECTION_ALL as their union 3, read clearly and fit under one key. The test for one part is then a single mask, which I put in a small private method, isSectionShown, so that both branches of initPresetData ask the question the same way.

The existing factory stays exactly as it is. MainActivity returns TabToolFragmentNew.getCallingFragment() and has to keep getting the full tab. With no arguments set, initArgumentsData still returns early, so the field that holds the choice has to start out as SECTION_ALL rather than as the int default of 0. A default of 0 would quietly empty the tab for the one caller that exists. I also pass SECTION_ALL as the fallback to getInt, so a Bundle that lacks the key means the full tab as well.

In initPresetData each part becomes one self-contained branch. When the part is wanted, the steps are the ones used now: look up the container, reuse or create, set the hint, add only if nothing was restored. When it is not wanted, no child is looked up or created, and the container is set to View.GONE. Hiding it matters because an empty FrameLayout may still claim a share of the screen, depending on how the layout sizes it. Regrouping the steps means the system lookup now happens after the shortcut child is added, whereas today both lookups come first. That makes no difference to the result, because the two lookups use different container ids.

Take the plain call first. Under the present lines it yields a shortcut child and a system child. Under the new lines there are no arguments, the field stays 3, 3 & 1 gives 1 and 3 & 2 gives 2, both are non-zero, and both branches attach their child as before. Now take a tab created with SECTION_SHORTCUT. Today there is no way to express that at all. With the change the stored value is 1, 1 & 1 is non-zero so the shortcut child is attached, and 1 & 2 is 0, so the system container is hidden and toolSystemFragment remains null.

That null is safe. The comment above the child fields says they are null until initPresetData runs and that the pause and resume forwarders check for it. A part that is left out simply stays in that state for good, so pause and resume reach only the part that exists and the forwarders need no new condition. The comment does have to say so, since it currently presents null as a temporary state. The file header needs the same treatment, because it speaks of two children throughout.

A choice that names no part is a mistake by the caller, and a tab with only a title would be a poor way to report it. The new factory therefore masks the value with SECTION_ALL and throws an IllegalArgumentException if nothing is left. Passing 0 fails, and so does 4, because 4 & 3 is 0. I leave a value such as 5 alone: it still contains the shortcut bit, and the extra bit matches nothing. Checking in the factory rather than during view setup puts the error in the stack of the code that made the wrong call.

One assumption deserves a check before relying on this: initArgumentsData has to run before initPresetData. The names suggest it and the base class probably calls them in that order, but if it did not, the choice would be read too late and both parts would show. The layout resource is worth a glance too. If one container is positioned relative to the other, hiding one could shift the remaining one, although a container that is gone normally just gives up its space.

I considered building both children and hiding the unwanted one with a fragment transaction. That would allow switching at runtime, but the hidden child would still be created, would probably load its data, and would still receive the forwarded pause and resume. The need here is a choice made once at creation, so not creating the child is both cheaper and simpler.

Tests should pin down the default first: the call without parameters attaches a child to each container and leaves both visible. Then, for each single part, only the matching container holds a child and the other one is gone, and forwarding pause and resume does not throw. A recreation of a single-part tab should restore that one child without adding a second and keep the other container hidden. Finally, the factory should reject 0 and 4 and accept SECTION_ALL with the same outcome as the plain call.

@@ -1,15 +1,18 @@
 /*
- * Shows the tools tab as two child fragments, a shortcut part and a system part, each in its own
- * FrameLayout. initPresetData creates the children or reuses those the child FragmentManager
- * already holds. notifyFragOnPause and notifyFragOnResume pass the parent's pause and resume on to
- * both children. The layout has to be bound before initPresetData, because the container ids must
- * exist when the children are added.
+ * Shows the tools tab as up to two child fragments, a shortcut part and a system part, each in its
+ * own FrameLayout. The arguments choose which parts are shown; without arguments both are.
+ * initPresetData creates the children or reuses those the child FragmentManager already holds, and
+ * hides the container of a part that is left out. notifyFragOnPause and notifyFragOnResume pass the
+ * parent's pause and resume on to the children that exist. The layout has to be bound before
+ * initPresetData, because the container ids must exist when the children are added.
  */
 package com.cynoto.gee.mvp.view.fragment.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -26,6 +29,15 @@
  */
 public class TabToolFragmentNew extends BaseFragment<TabToolPresenterNew> implements TabToolContractNew.View {
 
+    /**
+     * The parts of the tab. They are bits and can be combined with |.
+     */
+    public static final int SECTION_SHORTCUT = 1;
+    public static final int SECTION_SYSTEM = 1 << 1;
+    public static final int SECTION_ALL = SECTION_SHORTCUT | SECTION_SYSTEM;
+
+    private static final String ARG_SECTIONS = "arg_sections";
+
     @Bind(R.id.nav)
     CommonTitleBar mTitle;
     @Bind(R.id.fl_tool_shortcut_layout)
@@ -40,8 +52,12 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
-     * Both child fields stay null until initPresetData runs, and the pause and resume forwarders
-     * check for that.
+     * The SECTION_ bits of the parts to show. Stays at SECTION_ALL when there are no arguments.
+     */
+    private int shownSections = SECTION_ALL;
+    /**
+     * Both child fields stay null until initPresetData runs, and the field of a part that is not
+     * shown stays null after it. The pause and resume forwarders check for that.
      */
     private Fragment toolShortcutFragment;
     private Fragment toolSystemFragment;
@@ -49,6 +65,24 @@
 
     public static TabToolFragmentNew getCallingFragment() {
         return new TabToolFragmentNew();
+    }
+
+    /**
+     * Creates the tab with only the given parts. The choice is kept in the arguments, so it still
+     * holds when the system recreates the fragment.
+     *
+     * @param sections SECTION_SHORTCUT, SECTION_SYSTEM or both
+     * @throws IllegalArgumentException if sections contains neither part
+     */
+    public static TabToolFragmentNew getCallingFragment(int sections) {
+        if ((sections & SECTION_ALL) == 0) {
+            throw new IllegalArgumentException("No tool section selected: " + sections);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTIONS, sections);
+        TabToolFragmentNew fragment = new TabToolFragmentNew();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +95,11 @@
         if (getArguments() == null) {
             return;
         }
+        shownSections = getArguments().getInt(ARG_SECTIONS, SECTION_ALL);
+    }
+
+    private boolean isSectionShown(int section) {
+        return (shownSections & section) != 0;
     }
 
     @Override
@@ -77,25 +116,33 @@
     @Override
     protected void initPresetData() {
 
-        // Both child fragments are created here unless the child manager already holds them. Each
-        // goes into its own container.
+        // The child fragment of each shown part is created here unless the child manager already
+        // holds it. Each goes into its own container. The container of a part that is not shown is
+        // hidden, so that it takes no space.
         fragmentManager = getChildFragmentManager();
         // findFragmentById returns a child already attached to that container, for example one
         // restored by the manager. Reusing it keeps the container from getting a second child.
-        Fragment restoredShortcut = fragmentManager.findFragmentById(R.id.fl_tool_shortcut_layout);
-        Fragment restoredSystem = fragmentManager.findFragmentById(R.id.fl_tool_system_layout);
+        // The hint is set on reused children as well as new ones. Only new ones are added.
+        if (isSectionShown(SECTION_SHORTCUT)) {
+            Fragment restoredShortcut = fragmentManager.findFragmentById(R.id.fl_tool_shortcut_layout);
+            toolShortcutFragment = restoredShortcut != null ? restoredShortcut : TabToolShortcutFragment.getCallingFragment();
+            toolShortcutFragment.setUserVisibleHint(true);
+            if (restoredShortcut == null) {
+                ActivityUtil.addFragment2Activity(fragmentManager, R.id.fl_tool_shortcut_layout, toolShortcutFragment, null);
+            }
+        } else {
+            flToolShortcutLayout.setVisibility(View.GONE);
+        }
 
-        toolShortcutFragment = restoredShortcut != null ? restoredShortcut : TabToolShortcutFragment.getCallingFragment();
-        toolSystemFragment = restoredSystem != null ? restoredSystem : TabToolSystemFragment.getCallingFragment();
-
-        // The hint is set on reused children as well as new ones. Only new ones are added.
-        toolShortcutFragment.setUserVisibleHint(true);
-        if (restoredShortcut == null) {
-            ActivityUtil.addFragment2Activity(fragmentManager, R.id.fl_tool_shortcut_layout, toolShortcutFragment, null);
-        }
-        toolSystemFragment.setUserVisibleHint(true);
-        if (restoredSystem == null) {
-            ActivityUtil.addFragment2Activity(fragmentManager, R.id.fl_tool_system_layout, toolSystemFragment, null);
+        if (isSectionShown(SECTION_SYSTEM)) {
+            Fragment restoredSystem = fragmentManager.findFragmentById(R.id.fl_tool_system_layout);
+            toolSystemFragment = restoredSystem != null ? restoredSystem : TabToolSystemFragment.getCallingFragment();
+            toolSystemFragment.setUserVisibleHint(true);
+            if (restoredSystem == null) {
+                ActivityUtil.addFragment2Activity(fragmentManager, R.id.fl_tool_system_layout, toolSystemFragment, null);
+            }
+        } else {
+            flToolSystemLayout.setVisibility(View.GONE);
         }
 
     }
